The phone helper that tests use to drive the game can only tap a key: every press goes down and comes straight back up after a couple of frames. Some play, such as charging a shot or running while another key is pressed, needs a key kept down for a chosen time or across other key presses. Tests work around this by calling the engine directly and must remember to let go themselves. If they don't, a key can stay down into the next started MIDlet. The helper should support holding and releasing keys, and stopping the phone should let go of anything still held.

The helper drives a headless MIDlet through the engine's own key callbacks. `press(int keyCode)` calls `engine.keyPressed`, sleeps `2 * this.engine.frameDelay + 20` milliseconds, calls `engine.keyReleased`, and sleeps the same again. `press(int keyCode, int times)` repeats that. So a key is always down for exactly that short wait. With a frame delay of 50 ms, for example, FIRE is down for 120 ms and the call returns after 240 ms. There is no way to ask for "down for half a second" or "down while I tap something else".

Some tests clearly need that. One of them holds FIRE by calling `engine.keyPressed` itself and later calls `this.phone.engine.keyReleased(Phone.FIRE)`. Another presses DOWN through the engine directly. Both bypass the helper, so neither gets the settle time that `press` gives, and the release is left to the test. `stop()` only calls `engine.onReset()`, and its comment says the point is to leave the shared key statics to the next MIDlet. A key that a test pushed down through the engine and never let go defeats exactly that. A failing assertion between the press and the release is enough to cause it.

I want the helper itself to hold keys and know which ones it holds. That needs three parts: a hold that puts a key down and keeps it there, a release that lets it go, and a timed variant that does both around a sleep, which is the common case of charging something. `stop()` then lets go of whatever is still held before resetting the engine. A small query for whether a key is held is cheap and lets a test assert its own state.

For the bookkeeping I use a `java.util.Vector` of `Integer` key codes, in the order the keys went down. The file is written in the old style, without generics, and its callers box via constructors such as `new Byte(...)`, and Vector fits that. Vector is also synchronized. That matters little, because the test thread is the only one that touches the list, but it costs nothing. `stop()` walks the list from the end and releases keys in reverse order, so the last key down is the first one up, as a player's fingers would do. It then empties the list and only then calls `onReset()`.

I thought about giving `stop()` a settle sleep after the releases so the loop can see them. That would force `throws InterruptedException` onto a method that callers use today without it, which could break their compilation. The aim of `stop()` is to clean up the shared statics, not to make the game react to the release, so a plain `keyReleased` per key is enough there.

The wait of two frames plus 20 ms now appears in several places, so I move it into a private `settle()` helper. `press` uses it in both of its spots with the same value, so its timing stays exactly as it is. `hold` and `release` use it after their single edge, for the same reason `press` waits: the loop must get to see the edge before the test goes on.

There are some edge cases. Holding a key that is already held does nothing and returns at once. Sending a second `keyPressed` with no release in between would give the game a repeat it never gets from a real keypad in that form, and the list would then hold the key twice. Releasing a key that the helper does not hold is also a no-op. This keeps `release` symmetric with `hold`, and it leaves tests that call the engine directly free to keep doing so without the helper interfering.

A plain `press` of a key that is currently held is the other overlap. `press` ends with `keyReleased`, so afterwards the key is really up. If the list still listed it, `stop()` would release it a second time and `isHeld` would lie. So `press` drops the key from the list right after its release.

The timed `hold(keyCode, ms)` calls `hold`, sleeps `ms`, then calls `release`. With a 50 ms frame delay, `hold(FIRE, 500)` puts FIRE down at the start. It releases it at about 620 ms (120 ms settle plus 500 ms) and returns at about 740 ms. The same game under today's `press(FIRE)` sees the key for only 120 ms. If FIRE was already held before the call, the inner `hold` does nothing, and the key still comes up at the end. I state that in the comment, because a caller could otherwise expect the earlier hold to survive.

I keep every existing name and signature. `press(int)`, `press(int, int)`, `stop()`, `start()`, `waitFor`, `waitForField`, `field` and `freshSaveData` work as callers use them now. `stop()` behaves exactly as before when nothing is held, since the loop over an empty list does nothing. The new methods only add to the class. The only import needed is `java.util.Vector`. The class comment now says keys can be held as well as tapped, and the comment on `stop()` says it releases held keys first, so neither comment is left false.

A test of the helper should pin down the following. After `hold(FIRE)`, `isHeld(FIRE)` is true, and the game's own key state shows FIRE down. After `release(FIRE)`, both are clear. A `press(FIRE)` while FIRE is held leaves `isHeld` false. `stop()` with FIRE and RIGHT held sends a release for both before the reset, so a following `Phone.start()` begins with no key down. The shot-charging test can then use `hold(Phone.FIRE, ms)` in place of its direct engine calls, and release is then guaranteed to run through the helper.

I leave the start-up and wait logic alone. The 240 x 320 start command, the 200 polls of 50 ms for a new MIDlet, and the reflective access to `game` and `SaveData.instance` have nothing to do with key holding, so they are out of scope here.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -13,12 +14,14 @@
 import com.gardelin.game.engine.GameEngine;
 import com.gardelin.game.engine.SaveData;
 
-/** Starts the game's MIDlet in MicroEmulator without a window (240 x 320, as the README's start command) and presses its keys as a player does. */
+/** Starts the game's MIDlet in MicroEmulator without a window (240 x 320, as the README's start command) and presses or holds its keys as a player does. */
 public final class Phone {
    public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
    public final MIDlet midlet;
    public final GameEngine engine;
+   /** Keys put down by hold and not released yet, as Integer key codes in the order they went down. */
+   private final Vector held = new Vector();
 
    private Phone(MIDlet midlet, GameEngine engine) {
       this.midlet = midlet;
@@ -46,8 +49,12 @@
       return new Phone(midlet, (GameEngine) game.get(midlet));
    }
 
-   /** Stops this MIDlet's loop, so that it leaves the shared key statics to the next one. */
+   /** Releases the keys still held (the last one down first), then stops this MIDlet's loop, so that it leaves the shared key statics to the next one. */
    public void stop() {
+      for (int i = this.held.size() - 1; i >= 0; i--) {
+         this.engine.keyReleased(((Integer) this.held.elementAt(i)).intValue());
+      }
+      this.held.removeAllElements();
       this.engine.onReset();
    }
 
@@ -61,15 +68,54 @@
    /** Presses and releases one key, leaving the loop time to see each edge. */
    public void press(int keyCode) throws InterruptedException {
       this.engine.keyPressed(keyCode);
-      Thread.sleep(2 * this.engine.frameDelay + 20);
+      settle();
       this.engine.keyReleased(keyCode);
-      Thread.sleep(2 * this.engine.frameDelay + 20);
+      // a key held before is up now as well
+      this.held.removeElement(new Integer(keyCode));
+      settle();
    }
 
    public void press(int keyCode, int times) throws InterruptedException {
       for (int i = 0; i < times; i++) {
          press(keyCode);
       }
+   }
+
+   /** Puts a key down and keeps it there until release or stop, leaving the loop time to see the edge. A key already held stays as it is. */
+   public void hold(int keyCode) throws InterruptedException {
+      Integer key = new Integer(keyCode);
+      if (this.held.contains(key)) {
+         return;
+      }
+      this.held.addElement(key);
+      this.engine.keyPressed(keyCode);
+      settle();
+   }
+
+   /** Lets go of a key put down by hold, leaving the loop time to see the edge. A key that is not held is left alone. */
+   public void release(int keyCode) throws InterruptedException {
+      if (!this.held.removeElement(new Integer(keyCode))) {
+         return;
+      }
+      this.engine.keyReleased(keyCode);
+      settle();
+   }
+
+   /** Holds a key for the given time, as a player charging a shot, then lets it go; a key held before the call is released at the end as well. */
+   public void hold(int keyCode, long ms) throws InterruptedException {
+      hold(keyCode);
+      Thread.sleep(ms);
+      release(keyCode);
+   }
+
+   /** Whether a key is down through hold and not released yet. */
+   public boolean isHeld(int keyCode) {
+      return this.held.contains(new Integer(keyCode));
+   }
+
+   /** Sleeps two frames and a little, so that the loop sees the last key edge. */
+   private void settle() throws InterruptedException {
+      Thread.sleep(2 * this.engine.frameDelay + 20);
    }
 
    /** Waits until the current scene is running and of the given class; fails after the timeout. */
